A game that is not installed never gets a large icon. The server's large thumbnail is only used as the regular icon, and the large-icon lookup has no working fallback to a web image. So for such a game it returns nothing, even when the server sent a large thumbnail or at least a regular one.

The large icon should work like this:
- An installed game keeps showing its package bitmap.
- Otherwise the server's large thumbnail is shown.
- Failing that, the regular icon is shown.

The large thumbnail should also survive being passed to another screen in an intent, just as the regular icon URL does today.

Today `initialize` reads `thumbnail_url_large` into a local variable and falls back to `thumbnail_url_x80` and then `thumbnail_url`. Whatever it ends up with goes into `setIconUrl`. So the large thumbnail, when the server sends one, becomes the regular `iconUrl`, and nothing records it separately. The `largeIconUrl` field and its getter exist, but the only writer, the private `setLargeIconUrl`, is never called. `largeIconUrl` therefore stays null for every game.

`getLargeIcon` has the same shape as `getIcon`. When nothing is cached it tries the installed package bitmap. Its second branch is `else if (largeIcon != null)`, which tests the field that the outer `if` has just found to be null, so that branch can never run. The result is that for a game that is not installed, `getLargeIcon` returns null no matter what the server sent. The intended fallback was clearly a web image built from `largeIconUrl`, since that is what the dead branch constructs.

The feature I want is a real large icon for games that are not installed. Three pieces are needed:
- `initialize` keeps the large thumbnail on its own, as `largeIconUrl`.
- `getLargeIcon` falls back from the installed bitmap to that URL.
- If the server gave no large thumbnail, `getLargeIcon` falls back further to the regular `iconUrl`, so a large slot is never left empty when a small image exists.

I keep the regular icon chain exactly as it is. It is tempting to fold the three `optString` checks into a helper shared by both icons. But the current chain can end with an empty string: when all three keys are missing, `setIconUrl("")` runs and `getIconUrl()` returns "" rather than null. At least one caller branches on `getIconUrl() == null`, so that result must not shift. The large thumbnail therefore gets its own small check right after `setIconUrl(icon)`. It uses the same test for a missing key, an empty value, or the text "null".

When the large thumbnail is absent or unusable, I leave any earlier `largeIconUrl` in place and do not clear it. That matches how the `has()`-guarded fields in `initialize` treat a partial payload. It also matters because `createOrUpdate` updates a cached instance in place, and a lighter payload without the key should not wipe a URL a richer one supplied.

I considered having `setLargeIconUrl` build the `WebImage` directly, as `setIconUrl` does. That would make a web image win over the installed bitmap for the large icon, changing what an installed game shows today. Right now an installed game gets its package bitmap from `getLargeIcon`. To keep that, `setLargeIconUrl` will only store the URL and drop the cached `largeIcon`. `getLargeIcon` then resolves in this order on the next call:
- the installed bitmap first,
- then `largeIconUrl`,
- then `iconUrl`.

Clearing the cache in the setter also means a newer large URL from a later server response actually takes effect.

The `iconUrl` fallback introduces a staleness case. Suppose `getLargeIcon` cached a web image built from `iconUrl` because no large URL was known, and `setIconUrl` is later called with a different URL. The large icon would keep showing the old image. So `setIconUrl` clears `largeIcon` when it receives a non-null URL and `largeIconUrl` is still null, because only then is the cached large icon derived from the old regular URL. When `largeIconUrl` is set, the regular URL plays no part in the large icon and the cache is left alone.

If the large icon cache held a bitmap, clearing it just means the bitmap is fetched again on the next call. That is harmless. A null regular URL leaves both caches untouched, which matches the existing rule in `setIconUrl`.

The ordering inside `initialize` works out:
- `setIconUrl(icon)` runs first. It may clear `largeIcon` if no large URL is known yet.
- The large-thumbnail check runs next. When it finds a usable value, `setLargeIconUrl` stores it and clears the cache again.

Either way, the next `getLargeIcon` call recomputes from the fresh fields.

Parcelling is the other half. `launchDetails`, `launchCheckinForm`, `launchLeaderboards` and `launchPlayWithFriends` put the game into an intent, so the receiving screen works with a copy rebuilt by `Game(Parcel)`. `writeToParcel` currently writes `iconUrl` but not `largeIconUrl`. Even after `initialize` starts recording it, the copy on the details screen would lose it and fall back to the regular icon.

I append `largeIconUrl` as the last value in `writeToParcel`, after `hasLeaderboards`. `readFromParcel` reads it back in the same last position and passes it through `setLargeIconUrl`, mirroring how `iconUrl` is restored through `setIconUrl`. Appending at the end keeps every existing position unchanged. The parcel only travels between screens of the same running app, so no stored data depends on the old layout. `Parcel.writeString` and `readString` handle null, and `setLargeIconUrl` ignores a null value after storing it. A game that never had a large URL therefore comes back exactly as it went in.

Comments need mending in two places:
- The header comment currently says icons resolve lazily, preferring a web URL once set and otherwise the installed bitmap. That stays true of the regular icon but not of the large one, so I add a sentence describing the large icon's order.
- `getLargeIcon` gets a short javadoc spelling out its order, and the `largeIconUrl` field gets a note that it is set only from the large thumbnail.

I leave `toJSON` alone. Its output may be consumed elsewhere, and the feature does not need it. `getLargeStreamIcon` also stays on `iconUrl`, so the play-with-friends dialog shows the same image as before.

Take a payload with `name` "X", `thumbnail_url_large` "L" and `thumbnail_url` "S" for a game that is not installed:
- Today, `iconUrl` becomes "L", `largeIconUrl` stays null, and `getLargeIcon()` returns null because the bitmap is null and the second branch is dead.
- With the change, `iconUrl` is still "L", and `largeIconUrl` becomes "L" as well. `getLargeIcon()` returns a `WebImage` for "L".
- After launching details, the rebuilt copy reads "L" back as its last parcel value and gives the same result.

Now take a payload carrying only `thumbnail_url` "S":
- Today, `iconUrl` is "S" and `getLargeIcon()` returns null.
- With the change, `largeIconUrl` stays null and `getLargeIcon()` falls back to a `WebImage` for "S".
- If the game is installed, both before and after, `getLargeIcon()` returns the package bitmap.

If no thumbnail key exists at all, `iconUrl` is "" as today. The large fallback then builds a `WebImage` for "", which is what `getIcon` already does for the regular icon in that case.

Tests should pin these cases down:
- After `initialize` with a large thumbnail, `getLargeIconUrl()` returns it.
- Values of "", "null" or a missing key leave a previously set large URL unchanged.
- `getIconUrl()` keeps returning "L", "S" or "" exactly as before for the same payloads.
- A parcel round trip preserves `largeIconUrl`, including null.
- Every field read before it, such as `hasLeaderboards` and `playerIdentity`, still comes back at its old value.
- For an uninstalled game, `getLargeIcon()` is non-null whenever either URL is known.
- Calling `setIconUrl` with a new URL while no large URL is known changes what `getLargeIcon()` builds.

@@ -3,7 +3,9 @@
  * cached through ModelCache, and passed between activities as a Parcelable. createOrUpdate reuses
  * the cached instance keyed by logical package, so repeated server responses update one shared
  * object, while the JSON constructor registers new ones. Icons resolve lazily, preferring a web
- * URL once set and otherwise the installed package's bitmap. writeToParcel and readFromParcel must
+ * URL once set and otherwise the installed package's bitmap; the large icon instead prefers the
+ * installed bitmap, then the server's large thumbnail, then the regular icon URL, so a game that
+ * is not installed still has a large image. writeToParcel and readFromParcel must
  * keep exactly the same field order, because the parcel carries no keys. The launch methods put
  * this game in the "game" extra of intents for the detail, check-in, leaderboard and
  * play-with-friends screens.
@@ -63,6 +65,10 @@
 		}
 	};
 	private String iconUrl;
+	/**
+	 * Set only from a usable thumbnail_url_large or restored from a parcel; null means the large
+	 * icon falls back to iconUrl for games that are not installed.
+	 */
 	private String largeIconUrl;
 	private String bannerUrl;
 	private String price;
@@ -238,6 +244,13 @@
 		name = gameData.getString("name").trim();
 		setIconUrl(icon);
 
+		// The large thumbnail is also kept on its own for getLargeIcon. A missing, empty or "null"
+		// value leaves the earlier large URL in place, like the has()-guarded fields below.
+		String largeIconCandidate = gameData.optString("thumbnail_url_large");
+		if (largeIconCandidate != null && !largeIconCandidate.equals("") && !largeIconCandidate.equals("null")) {
+			setLargeIconUrl(largeIconCandidate);
+		}
+
 		totalPlayers = gameData.optInt("total_players", 0);
 		totalCheckins = gameData.optInt("total_checkins", 0);
 		totalTips = gameData.optInt("total_tips", 0);
@@ -438,19 +451,27 @@
 	}
 
 	/**
-	 * A null URL leaves any earlier icon object in place.
+	 * A null URL leaves any earlier icon object in place. While no large URL is known, the cached
+	 * large icon may have been built from the old URL, so it is dropped and rebuilt on next use.
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 		if (iconUrl != null) {
 			this.icon = new WebImage(iconUrl);
-		}
-	}
-
+			if (largeIconUrl == null) {
+				this.largeIcon = null;
+			}
+		}
+	}
+
+	/**
+	 * Only stores the URL and drops the cached large icon, so getLargeIcon can still prefer the
+	 * installed bitmap; a null URL leaves the cached large icon in place.
+	 */
 	private void setLargeIconUrl(String largeIconUrl) {
 		this.largeIconUrl = largeIconUrl;
 		if (largeIconUrl != null) {
-			this.largeIcon = new WebImage(largeIconUrl);
+			this.largeIcon = null;
 		}
 	}
 
@@ -478,13 +499,19 @@
 		return icon;
 	}
 
+	/**
+	 * Prefers the installed package's bitmap, then the server's large thumbnail, then the regular
+	 * icon URL; the result is cached until one of those URLs is replaced.
+	 */
 	public SmartImage getLargeIcon() {
 		if (largeIcon == null) {
 			Bitmap packageIcon = getIconBitmap();
 			if (packageIcon != null) {
 				largeIcon = new BitmapImage(packageIcon);
-			} else if (largeIcon != null) {
+			} else if (largeIconUrl != null) {
 				largeIcon = new WebImage(largeIconUrl);
+			} else if (iconUrl != null) {
+				largeIcon = new WebImage(iconUrl);
 			}
 		}
 
@@ -639,6 +666,8 @@
 		dest.writeInt(hasUserIdentity ? 1 : 0);
 		dest.writeString(playerIdentity);
 		dest.writeInt(hasLeaderboards ? 1 : 0);
+		// Written last so every earlier position stays where it was.
+		dest.writeString(largeIconUrl);
 	}
 
 	/**
@@ -692,6 +721,8 @@
 		hasUserIdentity = in.readInt() != 0;
 		playerIdentity = in.readString();
 		hasLeaderboards = in.readInt() != 0;
+		// Goes through setLargeIconUrl so the cached large icon is rebuilt from the restored URL.
+		setLargeIconUrl(in.readString());
 	}
 
 	/**
